Tapping the back icon on the inspection rejection screen opens another home screen on top, so the system back button then returns the driver to the old rejection reasons, and each visit deepens the stack. It should leave this screen for good, with one freshly loaded home screen. The bottom button should keep working as it does.

The back icon's handler calls startActivity with a bare intent for VInspectionHomeActivity and does nothing else. Under the default launch mode that pushes a second home screen and leaves the rejection screen beneath it, as the header comment admits. VInspectionHomeActivity is also what opens this screen, so a home screen is normally waiting below already. The icon looks like "back" but navigates forward.

Take a task holding Home, Failed. Today a tap gives Home, Failed, Home, and the system back button lands on the stale reasons again; going through the rejection screen once more gives Home, Failed, Home, Failed, Home. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same tap gives just Home, however often the driver goes round.

Simply calling finish() would be shorter, but it would reveal the old home instance, whereas the handler deliberately starts a fresh one, probably so that the inspection status is loaded again. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP keeps that: with the default launch mode the existing home is destroyed and created anew. Whether the manifest declares another mode for the home screen still has to be checked, since singleTop would deliver the intent to the existing instance instead. CLEAR_TOP alone does not cover a task with no home screen in it: from Other, Failed it would give Other, Failed, Home. Finishing this activity after the start turns that into Other, Home, and is harmless in the usual case, where it is already being finished.

I leave the bottom button alone. Going back from the instructions to reread the reasons is useful, so that path should still keep this screen on the stack. The header comment says neither handler finishes the screen, which stops being true, so it has to describe the two exits separately. A test should pin the flag on the home intent and that the activity is finishing after the back icon is tapped, and that it is not finishing after the bottom button is tapped.

@@ -2,9 +2,10 @@
  * Shows the inspection rejection reasons passed in through the "reasons" intent extra, with one
  * row per reason giving its feedback text and time, and offers two ways out. The reasons arrive as
  * a serialized list of string maps and go unchanged to the nested ReasonsAdapter. Each row reads
- * only the "feedback" and "time" keys. The top back icon opens VInspectionHomeActivity and the
- * bottom button opens VInspectionInstructionsActivity; neither handler finishes this screen, so it
- * stays on the back stack under the new one.
+ * only the "feedback" and "time" keys. The top back icon leaves this screen for good: it clears the
+ * back stack down to VInspectionHomeActivity and finishes this activity. The bottom button opens
+ * VInspectionInstructionsActivity without finishing, so this screen stays on the back stack under
+ * the instructions and the driver can come back to reread the reasons.
  */
 package com.melrara.driver.activity.v_inspection;
 
@@ -65,8 +66,14 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a fresh home screen instead of returning to an existing one.
-                VInspectionFailedActivity.this.startActivity(new Intent(activityContext, VInspectionHomeActivity.class));
+                // With the default launch mode, CLEAR_TOP alone (no SINGLE_TOP) replaces a home
+                // screen already in this task with a fresh one and drops everything above it.
+                Intent homeIntent = new Intent(activityContext, VInspectionHomeActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                VInspectionFailedActivity.this.startActivity(homeIntent);
+
+                // Without a home screen below, CLEAR_TOP removes nothing, so finish explicitly.
+                VInspectionFailedActivity.this.finish();
 
             }
         });
